When the system recreates the activity that hosts our web page, for example after a configuration change it does not handle itself or after the process is killed in the background, the player lands on the start page again. The page they had open and the history behind it are gone, so Back has nowhere to go.

Bring them back to the page they were on, with its history where that can reasonably be kept. A fresh launch must still open the configured start address, and so must a recreation in which that address has changed. Saving must never put the app at risk by storing too much.

At the end of onCreate the activity reads the baseUrl string resource and passes it straight to webView.loadUrl. That happens on every creation, whatever savedInstanceState contains. The method receives the bundle but never uses it to decide which page to open, so a recreated activity behaves exactly like a first launch.

A WebView does not write its page or history into the view hierarchy's saved state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. That is the cause here: no data about the page goes into the bundle, and nothing looks for it on the way back.

Take a start address of https://example.com/ and a player who has moved on to https://example.com/tasks and then https://example.com/tasks/7. If the process is killed in the background and the player returns, the present lines load https://example.com/ and the history holds that single entry. With the new lines, restoreState gets the saved history, the WebView reopens /tasks/7, and canGoBack is true with /tasks and the start page behind it.

The natural place to save is onSaveInstanceState. It runs before onDestroy, which matters because onDestroy tears the WebView down through webViewSetting.destroy() and sets the field to null. The platform also skips it when an activity is finished for good, so a player who deliberately leaves and comes back later gets a new start page, as today. SplashActivity opens this activity through an ordinary Intent, and that route arrives with a null bundle, so it keeps loading baseUrl.

I consider declaring more configuration changes as handled in the manifest instead. It would avoid some recreations, but it does nothing for a killed process, and the manifest may already list some of them, which is still to be checked. Keeping the WebView object alive across instances is worse: it is tied to its activity context, and so are the bridges, which are given this activity when they are registered. Saving state covers both causes of recreation without holding on to a dead activity.

Size is the main risk. The activity's saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app. A WebView's serialized history grows with the number of entries and with whatever state the page attaches to them. So I write the history into its own bundle, measure that with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the saved state.

When the history is over the limit, I still want the player on the right page. The current address is therefore always stored separately, and it is normally tiny by comparison. For a history of 300000 bytes, the bundle carries only the addresses, and the next instance loads https://example.com/tasks/7 with no entries behind it. Losing the way back is a real cost, but landing on the right page is still better than the start page. The same address also serves when restoreState refuses the data and returns null or an empty list.

The start address needs care, because baseUrl is a string resource and can resolve differently under another configuration, such as a new locale. Today such a recreation loads the new address, and that has to stay. I store the start address next to the page and restore only when the two are equal. If the saved value is https://example.com/ and the resource now gives https://example.com/en/, the restore is declined and loadUrl gets the new address.

That comparison has a trap. If I read the resource again while saving, a configuration change may already have reached the resources, and I would store the new address beside a page opened from the old one. The check would then pass when it should fail. So the address becomes a field that is filled once in onCreate, and saving writes that field. It records what this instance actually started from.

Order matters as well. The bridges must be registered before any page opens, since an injected object appears in JavaScript only after the next load, and restoreState starts a load just as loadUrl does. Doing the restore at the very end of onCreate, where loadUrl stands now and after webViewSetting.setting has run, keeps that true for both routes. The comment by the bridges speaks only of loadUrl, so it should cover restoring too. The summary at the top of the file likewise has to say when baseUrl is not what gets loaded.

isGoBack records that the action bar's Back has stepped through the history. Once the history survives recreation, a flag that silently drops to false would contradict it, so I save and restore the flag together with the history. When only the address comes back there is no history to have stepped through, and the flag keeps its initial false. Its comment needs to mention this second way of becoming true.

If the activity is stopped before any page has been committed, getUrl may return null. Saving then writes nothing of its own, the stored start address is absent, the equals check fails against null, and the next instance loads baseUrl as it does now. A bundle that comes from something other than this saving code, and so lacks these keys, takes the same path. No separate handling is needed for either.

There are limits I accept. What comes back is the page and its history, not the memory of its scripts, so a page that keeps progress only in variables begins that page afresh. A page reached by its address is also requested again, and whether an old address is still useful depends on the site. Both are improvements on the start page, and fixing them would need cooperation from the page itself.

Tests should pin down the decisions rather than the WebView's internals. A null bundle loads baseUrl; a recreation after navigation returns to the last page with Back available; an oversized history returns to the last address alone; a different saved start address loads the current baseUrl. The flag should come back as true only when the history does. It is also worth checking on a device that the bridges answer on a restored page, since that depends on real WebView behaviour that a simulated one probably does not reproduce.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the baseUrl string resource while keeping the navigation
- * bar hidden. Before loading, the page gets four JavaScript bridges: three SDK objects that share
+ * bar hidden. When the system recreates the activity, the page that was open is brought back, with
+ * its history if that was small enough to save; baseUrl is loaded only when that is not possible.
+ * Before loading, the page gets four JavaScript bridges: three SDK objects that share
  * one ZjUser built from the device ID, and ZjJSAdDemo, whose show() opens AdDemoActivity. The
  * action bar's home button steps back through WebView history and finishes the activity when no
  * history is left. The hardware back key instead defers to ZjJSWebViewSetting.back() and can end
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,9 +37,29 @@
 import com.zj.zjsdk.js.ZjJSSdk;
 
 public class MainActivity1 extends AppCompatActivity {
-    /**
-     * Set to true whenever the action bar's Back steps through WebView history; nothing in this class sets it back
-     * to false.
+    /** Saved state: the start address the saved page was reached from. */
+    private static final String STATE_BASE_URL = "state_base_url";
+    /** Saved state: the address of the page that was open. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /** Saved state: the WebView's own bundle with its history; absent if it was too large. */
+    private static final String STATE_HISTORY = "state_history";
+    /** Saved state: the value of isGoBack, stored only together with the history. */
+    private static final String STATE_GO_BACK = "state_go_back";
+    /**
+     * Largest history, in bytes, that goes into the saved state. The saved state travels through a
+     * binder buffer of about 1 MB that the whole process shares, and overflowing it can crash the
+     * app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The start address this instance was created with. Kept in a field because the resource may
+     * already resolve differently by the time the state is saved for a configuration change.
+     */
+    private String baseUrl;
+    /**
+     * Set to true whenever the action bar's Back steps through WebView history, and carried over when that history
+     * is restored after a recreation; nothing in this class sets it back to false.
      */
     boolean isGoBack = false;
     private LollipopFixedWebView webView;
@@ -62,8 +87,8 @@
 
         ZjJSSdk zjJSSdk = new ZjJSSdk();
         // Each bridge is registered under a fixed global name that page script calls, so renaming
-        // one breaks those calls. Registration has to come before loadUrl, because an injected
-        // object only appears in JavaScript after the next page load.
+        // one breaks those calls. Registration has to come before the page is loaded or restored,
+        // because an injected object only appears in JavaScript after the next page load.
         webView.addJavascriptInterface(zjJSSdk.setJSSDKCallBack(this, webView, user), "ZjJSSdk");
 
         ZjJSAdSdk zjJSAdSdk = new ZjJSAdSdk();
@@ -79,8 +104,39 @@
         webViewSetting.setting(this, webView);
 
         // 加载url地址
-        String baseUrl = getString(R.string.baseUrl);
-        webView.loadUrl(baseUrl);
+        baseUrl = getString(R.string.baseUrl);
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState, with its history if that was stored too.
+     *
+     * @return true if a page is being opened, false if the caller still has to load baseUrl
+     */
+    private boolean restorePage(Bundle state) {
+        // A different start address, for example after a locale change, makes the old page stale.
+        if (!baseUrl.equals(state.getString(STATE_BASE_URL))) {
+            return false;
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                isGoBack = state.getBoolean(STATE_GO_BACK);
+                return true;
+            }
+        }
+
+        // The history was too large to save or was refused, so only the page itself comes back.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     /** 游戏退出 */
@@ -158,6 +214,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page has opened yet, so the next instance simply starts from baseUrl.
+            return;
+        }
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        // The history gets a bundle of its own so that it can be measured and left out as a whole.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putBoolean(STATE_GO_BACK, isGoBack);
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unload the page, detach the WebView from its parent, then destroy it.
         webViewSetting.destroy();
